When the review list misbehaves, the adapter gives no clue why. It decides once, at construction, whether to show the "review now" placeholder. If the list passed in later gains or loses reviews, the screen keeps showing the placeholder, or crashes on a missing position, with nothing in the log. A placeholder created without a click listener leaves a button that silently does nothing. A rating the star bar cannot show is quietly shown as something else, and a reviewer without a picture falls back to the default image without any note. Each of these cases should leave a clear log entry that names the position and counts involved.

The adapter reads `reviews.size() == 0` once, in the constructor, and stores the answer in `empty`. From then on, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all branch on that flag. The list itself is kept by reference and never copied. If a caller mutates the same `ArrayList` afterwards and calls a notify method, two things can happen. The adapter may keep binding the placeholder while the list actually holds reviews. Or, in the non-empty case, it may be asked for a position that `reviews.get(position)` no longer has. The first case is silent. The second ends in an `IndexOutOfBoundsException`, and nothing connects it to the fixed flag.

The placeholder's button gets `clickListener` at bind time. One caller, the more-reviews activity, constructs the adapter with a null listener. If that caller's list is ever empty, the user sees a review-now button that does nothing. The code is not wrong to allow this, but a developer chasing a dead button deserves a warning at construction, where the cause lies. I log it only when `empty` is true and the listener is null. A null listener with real reviews is harmless, because rows take no clicks.

I keep the rule that emptiness is fixed at construction, and I keep every result and exception as it is today. Recomputing `empty` on each call would be a behaviour change, and so would guarding `reviews.get`. The out-of-range case still throws. The log only explains why just before it happens. The placeholder-with-reviews case checks `!reviews.isEmpty()` in the empty branch, so it costs nothing in the normal path. I put the check in `onBindViewHolder` rather than `getItemCount`, because `getItemCount` is called far more often and would flood the log.

The rating is cast to float and handed to `RatingBar.setRating`. The bar's progress is bounded by its star count, so a value above `getNumStars()` or below zero is not drawn as given. I compute the float once into a local, compare it against `0` and `ratingBar.getNumStars()`, warn with the position when it falls outside, and pass the same float on. The comment about the cast and the star count stays true.

The picture fallback already behaves correctly: Glide's pending request is cleared and the default drawable is set. I add a debug line there naming the position, because a faceless reviewer otherwise leaves no trace in the log. It also covers a profile picture object whose URL is null, since both cases reach the same `else`. I use `Log.d` so it disappears from release filters.

For the construction summary I log the list size and which mode the adapter chose, at debug level. Everything goes through one `TAG` constant, "ReviewAdapter", and `android.util.Log`, which needs a new import next to `TextUtils`. No public name changes, and both callers compile and behave exactly as before.

Here are two examples. Suppose the adapter is built from an empty list with a null listener. Today that prints nothing. With the change it logs "Created with 0 review(s), showing the empty placeholder", followed by a warning that the review-now button will do nothing. Suppose instead the list held three reviews at construction and then shrank to one before a rebind of position 2. Today that is a bare `IndexOutOfBoundsException`. With the change an error line reads "Binding position 2 but the list holds only 1 review(s)…" just before the same exception. A review rated 7 in a five-star bar is drawn clamped today and now also yields a warning naming "Rating 7.0 at position N" and the 5-star bound.

A test should pin down several things. Constructing with an empty list and a null listener still gives `getItemCount() == 1`. Adding to the list afterwards still yields the placeholder. Binding a shrunken position still throws `IndexOutOfBoundsException`. An out-of-range rating still reaches `setRating` unchanged. Together these show that the new logging only describes behaviour and does not alter it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     private View.OnClickListener clickListener;
     private boolean empty;
+    private static final String TAG = "ReviewAdapter";
 
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews, View.OnClickListener clickListener) {
@@ -37,6 +39,10 @@
         this.context = context;
         empty = this.reviews.size() == 0;
         this.clickListener = clickListener;
+        Log.d(TAG, "Created with " + this.reviews.size() + " review(s), showing " +
+                (empty ? "the empty placeholder" : "review rows"));
+        if (empty && clickListener == null)
+            Log.w(TAG, "No click listener given; the placeholder's review-now button will do nothing");
     }
 
     @Override
@@ -51,8 +57,14 @@
         // The listener is set at bind time, so the caller's listener reaches the single
         // placeholder row.
         if (empty) {
+            if (!reviews.isEmpty())
+                Log.w(TAG, "Showing the empty placeholder although the list now holds " + reviews.size()
+                        + " review(s); emptiness is fixed when the adapter is created");
             ((EmptyReviewViewHolder) holder).reviewNowView.setOnClickListener(clickListener);
         } else {
+            if (position >= reviews.size())
+                Log.e(TAG, "Binding position " + position + " but the list holds only " + reviews.size()
+                        + " review(s); it probably shrank after the adapter was created");
             Review review = reviews.get(position);
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
             String imageUrl = null;
@@ -67,6 +79,8 @@
                         .circleCrop()
                         .into(reviewViewHolder.userPicView);
             } else {
+                Log.d(TAG, "No profile picture URL for reviewer at position " + position
+                        + ", using the default image");
                 GlideUtils.getGlideRequests(context).clear(reviewViewHolder.userPicView);
                 reviewViewHolder.userPicView.setImageResource(R.drawable.user_default_pic);
             }
@@ -85,7 +99,11 @@
             }
             // The rating is cast to float for RatingBar, which draws it against its own star
             // count.
-            reviewViewHolder.ratingBar.setRating((float) (review.getRating()));
+            float rating = (float) (review.getRating());
+            if (rating < 0 || rating > reviewViewHolder.ratingBar.getNumStars())
+                Log.w(TAG, "Rating " + rating + " at position " + position + " is outside 0.."
+                        + reviewViewHolder.ratingBar.getNumStars() + " stars and will be drawn clamped");
+            reviewViewHolder.ratingBar.setRating(rating);
             reviewViewHolder.userNameView.setText(review.getReviewedBy().getFirstName() + " " +
                     (lastName == null ? "" : lastName));
         }
